A gravity bomb keeps working after its countdown is over. Once the countdown reaches 0, the bomb still pulls and damages every unit in range, and it does so at the same strength as when it was armed. Nothing tells the game that the bomb is spent.

The bomb should build up after it is placed, hold full strength, and fade out near the end of its countdown. At 0 it should pull, damage and kill nothing. Callers need to be able to ask which stage it is in, how strong it is right now, and whether it has expired.

Today the bomb has a countdown and a pull, and the two never meet. init sets the state time to 1500 and ProcessNextFrame takes delta * 100 from it per frame, clamped at 0. isAtRange never reads the state time. It compares the distance with the range, checks the fixed 32-unit deadly radius when asked, and scales force and health loss only by the unit's area and by 1 - distance / range. So a bomb whose countdown has hit 0 behaves exactly like one that was just armed. Whoever polls it gets full force and full damage until the bomb is freed back to the pool.

That is the gap. The countdown exists and nothing in the bomb acts on it. A caller that wants to stop an old bomb has to read getstateTime and decide for itself what 0 means. A caller that forgets keeps a permanent hazard on the field.

I want the countdown to drive the bomb's strength. I split it into a short charge-up after init, a stretch at full strength, and a fade-out before 0. I name the three spans as constants next to the fields. LIFETIME is 1500, the value init already uses, so the existing comment about roughly 15 seconds of frame time stays true. CHARGE_TIME is 150 and FADE_TIME is 300. At delta * 100 per frame, that is about 1.5 seconds of build-up and 3 seconds of fade. init then arms the bomb with LIFETIME instead of the bare 1500F, so the constant and the starting value cannot drift apart.

Callers should not have to redo that arithmetic, so I add a public Phase enum with CHARGING, ACTIVE, FADING and EXPIRED, plus getPhase. getPhase returns EXPIRED when the state time is at or below 0. It returns CHARGING when the elapsed time (LIFETIME minus state time) is at least 0 and below CHARGE_TIME. It returns FADING when the state time is below FADE_TIME, and ACTIVE otherwise. getIntensity switches on the phase. It returns elapsed / CHARGE_TIME while charging, 1 while active, state time / FADE_TIME while fading, and 0 when expired. isExpired is the plain test that the state time is at or below 0. I place all three after ProcessNextFrame, whose clamp guarantees that 0 is where the countdown stops.

I considered a simpler route: shrink the range as time runs out instead of scaling the strength. The code points the other way. isAtRange already expresses falloff as a multiplier on force and damage, and the comment there explains the numbers in those terms. A range that changes underneath the caller would also change getRange. Callers probably use getRange to draw the bomb or to pick candidate units. Scaling the two results keeps the range fixed for the whole life of the bomb and puts the time dependence in one factor.

isAtRange changes in three ways. First, once the result fields are set to their neutral values, an expired bomb returns at once. isatrange, isdeadly, force, angle and health loss all stay false or zero. Second, for a live bomb, both forcepower and hpdecrease are multiplied by the intensity. Third, the result carries that intensity in a new field with its own getter, so a caller can fade an effect or a sound without a second call. The early return comes before the distance and the radius lookup, so an expired bomb no longer calls Functions.getRadius at all. I expect that call to be side-effect free, but it still has to be checked.

The deadly test needs a decision. It uses its own 32-unit radius and ignores the range, as the comment above isAtRange says. I keep that, with one change: it applies only while the bomb is not expired. The core of a freshly placed bomb is therefore deadly even during charge-up, when its pull is still zero. A spent bomb kills nothing.

Three comments become false or incomplete, and I mend them. The header at the top of the file says only that ProcessNextFrame runs the countdown down to 0. It now also has to say that the pull builds up, holds and fades, and that at 0 the bomb acts on nothing. The javadoc of isAtRange gains a sentence on the intensity scaling and the expired case. The inline comment with the example numbers now states that they hold at full intensity.

A worked example, using the numbers already in the code. Take a unit with an area of 1000 at half the range. At state time 800 the bomb is ACTIVE, so intensity is 1. Force is 0.002124646 * 1000 * 0.5, about 1.06, and health loss is about 10.6, exactly as today. At state time 1425 the elapsed time is 75, half of CHARGE_TIME. Intensity is 0.5, giving force about 0.53 and health loss about 5.3, where the present code gives 1.06 and 10.6. At state time 150 the bomb is FADING and intensity is again 0.5, with the same halved values. At state time 0 the present code still reports isatrange true with 1.06 and 10.6. The new code reports isatrange false and zeros everywhere.

Several edges need care. Right after init the state time is exactly LIFETIME, so the elapsed time is 0 and the intensity is 0. A query before the first frame reports the unit as in range but with no pull and no damage, which is what charging means. setStateTime is public, so something can set a value above LIFETIME. The elapsed time would then be negative. That is why CHARGING requires the elapsed time to be at least 0: such a bomb counts as past its charge-up instead of producing a negative intensity. A bomb fresh from reset has state time 0 and range 0, so it is EXPIRED. Before, its range of 0 already kept isatrange false, but a deadly query within 32 units of (-100, -100) reported isdeadly true. Now it reports nothing at all.

No caller uses the bomb by name so far, so the changed results of isAtRange break no existing expectation. Every existing public signature stays as it is: init, ProcessNextFrame, getstateTime, getRange, getDeadparticles and the result getters. The additions are only the enum, the three query methods and the result's intensity getter.

The result class gains a getIntensity that shares its name with the bomb's own method. Inside isAtRange the call resolves to the bomb's method, because the code runs in the outer class. Inside the inner class nothing calls the outer one, so the shadowing is harmless. I keep the bare field-and-getter style of the other result members.

The tests should check that intensity and phase follow the countdown. Just after init the phase is CHARGING with intensity 0. At state time 1425 it is CHARGING with 0.5. At 1350 and at 300 it is ACTIVE with 1. At 150 it is FADING with 0.5. After reset, and after enough ProcessNextFrame calls to clamp at 0, it is EXPIRED with 0. On isAtRange, an expired bomb should return isatrange false, isdeadly false and zero force even for a unit sitting on its centre. An active bomb should keep today's values. A charging bomb should halve them at the midpoint. A unit within 32 units with the deadly flag should still be deadly while charging.

@@ -1,6 +1,8 @@
 /*
  * Models a poolable gravity bomb at a point with a range and a countdown. init places and arms it,
- * and ProcessNextFrame runs the countdown down to 0. isAtRange computes, for a unit at a given
+ * and ProcessNextFrame runs the countdown down to 0. The countdown drives the bomb's strength: the
+ * pull builds up just after init, holds at full strength, fades before the end, and once the
+ * countdown reaches 0 the bomb is expired and acts on nothing. isAtRange computes, for a unit at a given
  * point, whether it is pulled, how hard, in which direction and how much health it loses. reset
  * parks it at (-100, -100) with zero range before it goes back to the pool.
  */
@@ -19,6 +21,30 @@
     private float range;
 
     /**
+     * Countdown value set by init; ProcessNextFrame takes delta * 100 from it per frame.
+     */
+    private static final float LIFETIME=1500F;
+    /**
+     * Countdown span right after init during which the pull grows from nothing to full strength.
+     */
+    private static final float CHARGE_TIME=150F;
+    /**
+     * Countdown span before 0 during which the pull fades back to nothing.
+     */
+    private static final float FADE_TIME=300F;
+
+    /**
+     * Life cycle of the bomb as derived from its countdown.
+     */
+    public enum Phase
+    {
+        CHARGING,
+        ACTIVE,
+        FADING,
+        EXPIRED
+    }
+
+    /**
      * Per-query result holding force, angle, damage and the range and deadly flags; only the
      * enclosing bomb writes its fields.
      */
@@ -32,6 +58,8 @@
         private boolean isdeadly;
         private boolean isatrange;
 
+        private float intensity;
+
         public float getForcepower()
         {
             return forcepower;
@@ -55,6 +83,14 @@
         public boolean isDeadly()
         {
             return isdeadly;
+        }
+
+        /**
+         * Strength of the bomb at the time of the query, between 0 and 1.
+         */
+        public float getIntensity()
+        {
+            return intensity;
         }
     }
 
@@ -95,7 +131,7 @@
         this.x=x;
         this.y=y;
         deadparticles=0;
-        setStateTime(1500F);
+        setStateTime(LIFETIME);
         setRange(range);
     }
 
@@ -103,7 +139,8 @@
      * Builds a new result on each call. A unit is at range when its distance is strictly below the
      * range, so a range of 0 matches nothing and the divisions below never run with it. The deadly
      * test uses its own fixed 32-unit distance, independent of range. Force and damage fall off
-     * linearly with distance.
+     * linearly with distance and are scaled by the bomb's current intensity. An expired bomb
+     * returns a result that is not at range, not deadly and has zero force and damage.
      */
     public TGravityBombResult isAtRange(float testx,float testy,boolean isdeadly_, WaveElement.UnitSizeType radius)
     {
@@ -113,6 +150,13 @@
         result.hpdecrease=0;
         result.isdeadly=false;
         result.isatrange=false;
+        result.intensity=0;
+        if(isExpired())
+        {
+            return result;
+        }
+        float intensity=getIntensity();
+        result.intensity=intensity;
         float distance=MdMath.distance(testx,testy,x,y);
         result.isatrange=(distance<getRange());
         if(isdeadly_)
@@ -124,11 +168,11 @@
         if(result.isatrange)
         {
             result.forceangle=MdMath.angle2p(x,y,testx,testy)+14;
-            // Proportional to the unit's circle area. With an area of 1000 at half the range,
-            // force is 0.002124646 * 1000 * 0.5, about 1.06. The damage below uses a factor ten
-            // times larger, about 10.6.
-            result.forcepower=((float)0.002124646*area)*(1F-(distance/getRange()));
-            result.hpdecrease=(area*(float)0.02124646)*(1F-(distance/getRange()));
+            // Proportional to the unit's circle area and to the intensity. With an area of 1000 at
+            // half the range and full intensity, force is 0.002124646 * 1000 * 0.5, about 1.06.
+            // The damage below uses a factor ten times larger, about 10.6.
+            result.forcepower=((float)0.002124646*area)*(1F-(distance/getRange()))*intensity;
+            result.hpdecrease=(area*(float)0.02124646)*(1F-(distance/getRange()))*intensity;
         }
         return result;
     }
@@ -142,6 +186,48 @@
         if(getStateTime() <0F) setStateTime(0F);
     }
 
+    /**
+     * Stage of the bomb's life: charging for the first CHARGE_TIME of the countdown, fading for the
+     * last FADE_TIME, active in between and expired once the countdown is at 0. A countdown set
+     * above LIFETIME counts as past charging.
+     */
+    public Phase getPhase()
+    {
+        float time=getStateTime();
+        if(time<=0F) return Phase.EXPIRED;
+        float elapsed=LIFETIME-time;
+        if(elapsed>=0F && elapsed<CHARGE_TIME) return Phase.CHARGING;
+        if(time<FADE_TIME) return Phase.FADING;
+        return Phase.ACTIVE;
+    }
+
+    /**
+     * Strength of the pull between 0 and 1: rises linearly while charging, stays at 1 while active,
+     * falls linearly while fading and is 0 once expired.
+     */
+    public float getIntensity()
+    {
+        switch(getPhase())
+        {
+            case CHARGING:
+                return (LIFETIME-getStateTime())/CHARGE_TIME;
+            case FADING:
+                return getStateTime()/FADE_TIME;
+            case ACTIVE:
+                return 1F;
+            default:
+                return 0F;
+        }
+    }
+
+    /**
+     * True once the countdown has reached 0, including a bomb that was reset and not yet armed.
+     */
+    public boolean isExpired()
+    {
+        return getStateTime()<=0F;
+    }
+
     public float getX()
     {
         return x;
